The order detail screen crashes while opening when the `currentPosition` extra names a tab that doesn't exist, such as 2 or -1. A wrong starting tab is no reason to deny the user the order. The screen should open on the first tab in that case, just as it does when no position is passed, and valid positions should keep opening the tab they name.

Today `initData` reads the `currentPosition` extra with a default of 0, stores it untouched, builds the tabs, attaches the listeners and then calls `performClick` on whatever `tabGroup.getChildAt(currentPosition)` returns. The comment above the read admits the weakness: the value must be 0 or 1, because `getChildAt` returns null beyond the two tabs. Nothing enforces that, so the screen relies on every launcher getting the number right. `OrderDetailClickListener` starts this screen, and whether it or any other launcher ever passes a bad value still has to be checked, but an intent extra is outside input and a bad one should not be fatal.

With an extra of 2, the present lines store 2, `getChildAt(2)` returns null, and `performClick` on it throws a `NullPointerException` before the screen has finished setting up. An extra of -1 ends the same way. Under the new lines both values resolve to 0 and the first tab is clicked. An extra of 1 is inside the range, so it stays 1 and the second tab is clicked as it is now. With no extra at all, the default of 0 passes through unchanged.

I could wrap the click in a null check, but then `currentPosition` would still hold a number that matches no tab, and opening the first page would depend on the pager's own starting state instead of on a decision made here. Clamping to the nearest tab is another option, yet it would send 7 to the second tab and -1 to the first, which reads a meaning into a wrong number that it probably does not have. Falling back to 0 matches what the screen already does when the caller expresses no preference, so there is only one fallback to remember.

The upper bound should come from the row that is about to be indexed, not from a literal 2. That is why I keep the raw request in a local, let `setupTabs` run, and settle `currentPosition` afterwards against `tabGroup.getChildCount()`. If a title is added later, the bound follows by itself. The click still comes after `setListeners`, so its ordering comment remains true, whereas the comment demanding 0 or 1 no longer holds and has to be rewritten.

The range decision goes into a small static method, `resolveStartPosition`, that takes two ints and touches no views, so it can be tested without launching the screen. A test should pin down both edges for a count of 2: 0 and 1 come back as they are, while -1 and 2 give 0. A launch with an extra of 2 is also worth a check on a device, to confirm that the screen opens with the first tab selected.

@@ -74,10 +74,12 @@
         intent = getIntent();
         orderNo = intent.getStringExtra("orderno");
         density = getResources().getDisplayMetrics().density;
-        // Defaults to 0; it must be 0 or 1, because getChildAt returns null beyond the two tabs.
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // Defaults to 0. The extra may hold any number, so the tab it opens is settled only once
+        // the tabs exist and can be counted.
+        int requestedPosition = getIntent().getIntExtra("currentPosition", 0);
         setupTabs(tabTitle);
         setListeners();
+        currentPosition = resolveStartPosition(requestedPosition, tabGroup.getChildCount());
         // Runs after setListeners so that the click reaches the listeners.
         tabGroup.getChildAt(currentPosition).performClick();
     }
@@ -126,6 +128,21 @@
         }
     }
 
+    /**
+     * Picks the tab to open first. A requested position that has no tab falls back to tab 0, the
+     * same tab that opens when no position is passed at all.
+     *
+     * @param requestedPosition the position asked for by the caller, which may be any number
+     * @param tabCount          the number of tabs in the row
+     * @return the requested position if a tab exists there, otherwise 0
+     */
+    static int resolveStartPosition(int requestedPosition, int tabCount) {
+        if (requestedPosition < 0 || requestedPosition >= tabCount) {
+            return 0;
+        }
+        return requestedPosition;
+    }
+
     private void setListeners() {
         viewPager.setOnPageChangeListener(new OrderPagerChangeListener(this));
         tabGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
